When a user changes the avatar, the districts or the main communities, the cached profile takes the new value before the server has accepted it. If the save then fails, the rejected value stays in the cache, and the next save of any kind sends it again. Please make a failed save of one of these three restore the previous value and show it on the screen. Screens that were told about a new avatar should be told about the restored one too. Successful saves, and direct calls to postPersonlInfo, should behave as they do today.

The cached personalInfoDto is both what the screen renders and what every PersonalInfoRequest is built from. updateDistrict clears label_list and fills it with the new districts, and only then does it build the request and call mModel.editInfo. updateCommunity does the same with main_community_list, and updateAvatar overwrites avatar_fpath and avatar_url before it calls postPersonlInfo. So the local state runs ahead of the server in all three cases.

None of the subscribers involved overrides onError. A failure reaches mErrorHandler through ErrorHandleSubscriber, and nothing touches the cache afterwards. The comment above updateDistrict admits this, since it says that a failed request still leaves the new list in the cache. Because getInfoRequest reads all its values from the cached profile, the rejected value does not just sit there. It also travels with the next unrelated save.

Take a profile whose label_list holds tags A and B, and call updateDistrict with a list that holds only C, while editInfo fails. Under the present code, label_list holds C afterwards, and showUserInfo is not called because that call sits in onNext. If the user then changes the main communities, that request carries C as the district as well. With the new code, label_list holds A and B again after the failure, showUserInfo runs with that list, and the later community request carries A and B.

The avatar case is more visible. Suppose avatar_fpath and avatar_url are both "old.png" and updateAvatar receives "new.png". Today both fields become "new.png", the view renders them, and the "update_personal_info" event goes out before the request does. If the save fails, both fields keep "new.png", and every listener has been told about a picture that the server did not accept. With the new code, both fields return to "old.png", the view renders again, and a second event with the same tag carries the restored profile.

One alternative is to delay the cache change until onNext. That fits badly here, because getInfoRequest builds the request from the cache, so I would need a second way to build a request from values that are not cached yet. It would also delay the avatar on the screen until the server answers, and the present code deliberately shows it at once. Putting the old value back on failure keeps the fast path as it is and confines the new behaviour to the failing path.

Each of the three methods therefore remembers the previous value before it overwrites anything. For the two lists this has to be a copy. The lists are cleared and refilled in place, so a plain reference to label_list would point at the very list that is about to change. ArrayList(info.label_list) gives an independent snapshot, and the failure callback clears the cached list and adds the snapshot back. For the avatar, two local variables are enough.

All three flows end in the same editInfo subscription, so I move that into one private method, saveInfo, which takes the request and two callbacks. Its onError calls super.onError first, so the failure still goes to mErrorHandler exactly as it does now, and only then restores the old value. The repeated check of mRootView before showUserInfo moves into a small helper, renderPersonalInfo. That guard matters on the failure path as well, because an error can arrive after the view is gone.

Overlapping saves need care. Suppose a district save is still running when the user changes the communities. The second request is built from the same cache, so it already contains the new districts. If the first request fails and I restore the old districts, the second one may still succeed, and then the server has the new districts while the screen shows the old ones. To avoid this, every save gets a number from lastSaveId, and a failure is undone only if its save is still the newest.

This rule has a limit that I accept. If both of those overlapping requests fail, the communities are restored but the districts stay at the rejected value, which is what happens today. Covering that as well would need a stored copy of the last profile the server confirmed, or a queue of undo steps. Both are a lot of machinery for a rare double failure, and the simple rule never leaves the cache worse off than it is at present.

The cached object can also be replaced while a request is running, because personalInfoDto is a variable that is assigned as a whole. In that case the old values belong to an object that nobody renders any more, and pushing them through the view or the event bus would make no sense. saveInfo therefore remembers which object was cached when the save started, and it skips the restore if a different one is there when the error arrives.

postPersonlInfo is public, so its name and its empty parameter list stay. It now delegates to a private method, announceAndSave, with a failure callback that does nothing. A direct call gives no hint about what the caller changed beforehand, so there is no previous value to return to, and its behaviour stays as it is. The order inside also stays: the request is built first, then the event is posted, then editInfo is called. updateAvatar uses the same private method but supplies a real failure callback.

The second avatar event reuses the existing tag and the same kind of payload, so listeners need no new code. Since the first event already goes out on every avatar change, a listener that copes with one should probably cope with two. District and community changes post no event today, so their failure path posts none either and only renders the view again. AuthenticationNewActivity and RecordCardActivity are both built on this presenter, and because no public signature changes, they compile as before.

One assumption has to be checked. The restore depends on a rejected save arriving in onError. A network failure surely does, but a response that carries an error code only gets there if RxUtils.result turns it into an error, which it probably does, given that onNext here treats every value it receives as a success. If it does not, such rejections would still count as successful saves, just as they do now.

A test should use a fake model whose editInfo returns an error and verify, for each of the three changes, that the cache holds the old value and that showUserInfo receives it. For the avatar it should also count two "update_personal_info" events, the last one with the old picture. A success case should pin that the new value stays and that only one avatar event is posted. Finally, a test with two overlapping saves should fail the first one and confirm that its value is left alone.

@@ -4,7 +4,8 @@
  * onNext then sends the outcome to the view. One cached PersonalInfoDto is the shared state. The
  * query methods seed it on the first load and later merge only chosen non-null fields,
  * setPersonalInfo and updatePersonalInfo replace it, and the avatar, district and community edits
- * change it before a PersonalInfoRequest is built from it. updateDistrict, updateCommunity and
+ * change it before a PersonalInfoRequest is built from it, and are undone if that save fails.
+ * updateDistrict, updateCommunity and
  * postPersonlInfo dereference it with !!, so a query or set call must fill it first. Some finished
  * flows are announced to other screens through EventBus tags.
  */
@@ -69,6 +70,9 @@
     // false while it is null.
     private var personalInfoDto: PersonalInfoDto? = null
     private var fileUploader: FileUploader? = null
+    // Number of the newest profile save. A failed save is undone only while it is still the newest
+    // one, because a later request already carries the same cached values.
+    private var lastSaveId = 0
 
 
     // The first response becomes the cache as is. Later responses overwrite only shop_name and
@@ -283,17 +287,24 @@
 
     // If the cache is null, the new URL is dropped and nothing is posted. Both avatar fields get
     // the same value, and a null URL becomes "", which verifyEnableSubmitOrNot then treats as a
-    // missing avatar.
+    // missing avatar. If the save fails, both fields get their previous values back, and the view
+    // and the "update_personal_info" listeners are told again.
     private fun updateAvatar(avatarUrl: String?) {
 
-        if (personalInfoDto != null) {
-            personalInfoDto!!.avatar_fpath = avatarUrl.orEmpty()
-            personalInfoDto!!.avatar_url = avatarUrl.orEmpty()
-
-            if (mRootView != null) {
-                mRootView!!.showUserInfo(personalInfoDto!!)
-            }
-            this.postPersonlInfo()
+        val info = personalInfoDto
+        if (info != null) {
+            val previousFpath = info.avatar_fpath
+            val previousUrl = info.avatar_url
+            info.avatar_fpath = avatarUrl.orEmpty()
+            info.avatar_url = avatarUrl.orEmpty()
+
+            renderPersonalInfo()
+            announceAndSave {
+                info.avatar_fpath = previousFpath
+                info.avatar_url = previousUrl
+                renderPersonalInfo()
+                EventBus.getDefault().post(info, "update_personal_info")
+            }
         }
     }
 
@@ -343,50 +354,74 @@
         }, mRootView)
     }
 }
-    // The cached label_list is replaced in place before the request is sent, so a failed request
-    // still leaves the new list in the cache. The view is re-rendered only on success.
+    // The cached label_list is replaced in place before the request is sent, so the previous tags
+    // are copied first and put back if the save fails. The view is re-rendered on success and
+    // after the old list is restored.
     fun updateDistrict(districts: ArrayList<LabelTag>) {
-        personalInfoDto!!.label_list.clear()
-        personalInfoDto!!.label_list.addAll(districts)
+        val info = personalInfoDto!!
+        val previousDistricts = ArrayList(info.label_list)
+        info.label_list.clear()
+        info.label_list.addAll(districts)
+        saveInfo(getInfoRequest(), { renderPersonalInfo() }, {
+            info.label_list.clear()
+            info.label_list.addAll(previousDistricts)
+            renderPersonalInfo()
+        })
+    }
+
+
+    // Same pattern as updateDistrict, applied to main_community_list.
+    fun updateCommunity(communityList: ArrayList<LabelTag>) {
+        val info = personalInfoDto!!
+        val previousCommunities = ArrayList(info.main_community_list)
+        info.main_community_list.clear()
+        info.main_community_list.addAll(communityList)
+        saveInfo(getInfoRequest(), { renderPersonalInfo() }, {
+            info.main_community_list.clear()
+            info.main_community_list.addAll(previousCommunities)
+            renderPersonalInfo()
+        })
+    }
+
+    // The event is posted with the local DTO before the request goes out, so listeners get the
+    // change even if the server rejects it. The server's response is ignored, and a failure undoes
+    // nothing, because the previous values are not known here.
+    fun postPersonlInfo() {
+        announceAndSave { }
+    }
+
+    // Posts the event, then saves. onFailed has to restore whatever the caller changed.
+    private fun announceAndSave(onFailed: () -> Unit) {
         val request = getInfoRequest()
+        EventBus.getDefault().post(personalInfoDto, "update_personal_info")
+        saveInfo(request, { }, onFailed)
+    }
+
+    // Sends the request. The error always goes to mErrorHandler; onFailed runs after that, but only
+    // if no later save was started and the cached DTO was not replaced in the meantime.
+    private fun saveInfo(request: PersonalInfoRequest, onSaved: () -> Unit, onFailed: () -> Unit) {
+        val saveId = ++lastSaveId
+        val savedInfo = personalInfoDto
         val observable = mModel.editInfo(request)
         RxUtils.result(observable, object : ErrorHandleSubscriber<Any>(mErrorHandler) {
             override fun onNext(o: Any) {
-                if (mRootView != null) {
-                    mRootView!!.showUserInfo(personalInfoDto!!)
-                }
-            }
-        }, mRootView)
-    }
-
-
-    // Same pattern as updateDistrict, applied to main_community_list.
-    fun updateCommunity(communityList: ArrayList<LabelTag>) {
-        personalInfoDto!!.main_community_list.clear()
-        personalInfoDto!!.main_community_list.addAll(communityList)
-        val request = getInfoRequest()
-        val observable = mModel.editInfo(request)
-        RxUtils.result(observable, object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-            override fun onNext(o: Any) {
-                if (mRootView != null) {
-                    mRootView!!.showUserInfo(personalInfoDto!!)
-                }
-            }
-        }, mRootView)
-
-    }
-
-    // The event is posted with the local DTO before the request goes out, so listeners get the
-    // change even if the server rejects it. The server's response is ignored.
-    fun postPersonlInfo() {
-        val request = getInfoRequest()
-        EventBus.getDefault().post(personalInfoDto, "update_personal_info")
-        val observable = mModel.editInfo(request)
-        RxUtils.result(observable, object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-            override fun onNext(o: Any) {
-
-            }
-        }, mRootView)
+                onSaved()
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                if (saveId == lastSaveId && savedInfo === personalInfoDto) {
+                    onFailed()
+                }
+            }
+        }, mRootView)
+    }
+
+    // Shows the cached profile, unless the view is already gone.
+    private fun renderPersonalInfo() {
+        if (mRootView != null) {
+            mRootView!!.showUserInfo(personalInfoDto!!)
+        }
     }
 
 
